The user analysis screen always opens on the "全国" tab. A caller that already knows the user wants the regional view, such as the route that opens the screen for a specific province, cannot land there directly. The user has to tap the second tab every time. Callers should be able to choose which of the two tabs is shown first. An out-of-range choice should fall back safely to "全国" rather than break the pager. Existing calls that pass only the id and name must behave exactly as they do today. Some callers build the intent themselves, for example to add flags, and they need the same option.

The activity builds two tab titles in `initView`. The first is always "全国". The second is "选择省份" when `dataName` equals "全国", and "本地用户" otherwise, including when `dataName` is null. The pager gets a `CommonTabPagerAdapter` sized to `tabTitles.size()`, and `setupWithViewPager` wires it to the `TabLayout`. Nothing ever sets the current item, so the pager opens on position 0. That is the only landing spot any caller can get. The static `start(Context, int, String)` puts just `dataId` and `dataName` into the intent, and there is no extra a caller could use to ask for anything else.

The router opens this screen with a region id and province text taken from a bean. That is exactly the case where the regional tab is probably what the user came for, yet they still start on the national view. `start` also hides the intent it builds. A caller that needs to adjust the intent, add flags or wrap it for later delivery has to duplicate the extra keys by hand.

My plan is to give the two positions public names, `TAB_NATIONAL` for 0 and `TAB_REGION` for 1. I then add a four-argument `start` that takes the wanted tab, plus a `newIntent` that builds the intent with all three extras. The existing three-argument `start` stays and delegates with `TAB_NATIONAL`, so the router's call compiles unchanged and lands where it lands today. The tab travels in a new extra. I name its key with a private constant and leave the existing "dataId" and "dataName" strings alone, since `initView` still reads them by those literals.

In `initView`, after the adapter, the offscreen limit, `setupWithViewPager` and the fixed tab mode are in place, I read the extra with `TAB_NATIONAL` as the default. I pass it through a small `resolveInitialTab` helper and call `viewPager.setCurrentItem(initialTab, false)` only when it differs from the current item. `TabLayout` follows page changes once `setupWithViewPager` has run, so the tab strip highlights the right tab without extra code. Turning off the animation avoids a visible slide from the national page on launch. The tab-selected listener is added after this call. Its `onTabSelected` is empty anyway, so the order makes no difference to behaviour.

The helper clamps against `tabTitles.size()` rather than a fixed 2. Any value below 0 or at or above the size returns `TAB_NATIONAL`. That keeps the check tied to the list that actually sized the adapter. A bad deep-link value or a stale constant then quietly gives the old behaviour instead of an index the adapter cannot serve. I also considered throwing on an invalid tab. Intents can come from routing code that reads numbers from outside, though, and crashing a screen over a cosmetic preference is worse than showing the default.

I prefer an intent extra to a launch-time method on the fragment or a new fragment factory. `getFragment` only calls `UserAnalysisFragment.newInstance(pos)`, which lives elsewhere and takes just the position. Choosing the page is the pager's job, and the activity already owns the pager. I also rule out reusing the EventBus `MessageEvent` to nudge the fragments. That event is a bare refresh signal that carries nothing, and it has nothing to do with which page is visible.

The reselect listener compares `tab.getPosition()` against the literal 1. I switch that comparison to `TAB_REGION` so the refresh rule and the new public constant cannot drift apart. The behaviour is identical: reselecting position 1 still posts a new `MessageEvent` on the default bus. There is one consequence to note. When a caller opens straight on the regional tab, the user's first tap on that tab already counts as a reselection and posts the refresh. That fits the existing comment, which says a second entry into the tab refreshes it, so I leave it as is.

Here are two examples. Today, `start(ctx, 12, "全国")` yields tabs "全国" and "选择省份" with page 0 shown. Afterwards the same call also stores the new extra as 0, the helper returns 0, no `setCurrentItem` happens, and page 0 is shown as before. With the new overload, `start(ctx, 12, "广东", TAB_REGION)` yields tabs "全国" and "本地用户", the helper returns 1, and the activity opens on "本地用户". If a caller passes 5 instead, 5 is not below the list size of 2, so the helper returns 0 and the screen shows "全国".

Null `dataName` still produces two tabs, because the equals check is made on the literal. Asking for tab 1 with a null name therefore opens "本地用户", which matches today's title logic. When the activity is recreated, I expect the `ViewPager` to restore its own saved position after `onCreate`, so the user's last page probably wins over the intent's initial tab. This still needs checking against how `NBaseActivity` calls `initView`. The file-level header comment describes the tabs and the reselect refresh, so I extend it to say the pager opens on the requested tab and falls back to "全国".

A test should start the activity with no tab extra and assert the current item is 0. It should then use `TAB_REGION` with a name other than "全国" and assert item 1 and the "本地用户" title. It should also pass -1 and 2 and assert both fall back to 0. Finally, it should check that `newIntent` carries the "dataId", "dataName" and tab extras with the given values, and that the three-argument `start` still launches the same component.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager whose first tab is always "全国". The second tab is "选择省份" when dataName
  * equals "全国" and "本地用户" otherwise. Each page's fragment comes from getFragment, built with its
  * tab index. Reselecting the second tab posts a MessageEvent on EventBus so that subscribers can
- * reload.
+ * reload. Callers may ask for the tab the pager opens on; an absent or out-of-range request falls
+ * back to "全国".
  */
 package com.elvevex.cybclerk.ui.admin;
 
@@ -32,6 +33,13 @@
  */
 public class UserAnalysisActivity extends NBaseActivity implements CommonTabPagerAdapter.TabFragmentProvider {
 
+    /** "全国" tab 下标 */
+    public static final int TAB_NATIONAL = 0;
+    /** "选择省份" 或 "本地用户" tab 下标 */
+    public static final int TAB_REGION = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     String dataName;
     private CommonTabPagerAdapter pagerAdapter;
     List<String> tabTitles = new ArrayList<>();
@@ -42,10 +50,29 @@
     ViewPager viewPager;
 
     public static void start(Context context, int dataId, String dataName) {
+        start(context, dataId, dataName, TAB_NATIONAL);
+    }
+
+    /**
+     * 打开用户分析并直接定位到指定的tab
+     *
+     * @param tab {@link #TAB_NATIONAL} 或 {@link #TAB_REGION}, 超出范围时回退到全国
+     */
+    public static void start(Context context, int dataId, String dataName, int tab) {
+        context.startActivity(newIntent(context, dataId, dataName, tab));
+    }
+
+    /**
+     * 构建打开用户分析的Intent, 供需要自行添加flag或延迟启动的调用方使用
+     *
+     * @param tab {@link #TAB_NATIONAL} 或 {@link #TAB_REGION}, 超出范围时回退到全国
+     */
+    public static Intent newIntent(Context context, int dataId, String dataName, int tab) {
         Intent intent = new Intent(context, UserAnalysisActivity.class);
         intent.putExtra("dataId", dataId);
         intent.putExtra("dataName", dataName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
 
@@ -74,6 +101,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // 按调用方要求定位到初始tab, 不带切换动画
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NATIONAL));
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // tab选中事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,7 +120,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // 二次进入选中刷新
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_REGION) {
                     MessageEvent event = new MessageEvent();
                     EventBus.getDefault().post(event);
                 }
@@ -105,4 +138,14 @@
         // A new fragment is returned on each call, created with its tab index.
         return UserAnalysisFragment.newInstance(pos);
     }
+
+    /**
+     * 将外部传入的tab下标限制在现有tab范围内, 非法值回退到全国
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return TAB_NATIONAL;
+        }
+        return requested;
+    }
 }
